Saving a release form is confusing while its files are still uploading. A picked front or face image is marked as missing until its upload finishes, and a signed form still on its way makes the save stop with the upload failure message. A back image that is not uploaded yet is ignored. Tapping save should count picked files as present, send failed ones again, wait for every attached file including the optional back image, and then create the form. If a file fails, the save should stop and the button should work again. Changes made during the wait must be respected.

The save check in onAction treats two different situations as one. It reads docFront and faceAndDoc from uploadValue, and that value is only filled in by the success callback of upload. A null therefore means either that nothing was picked or that the picked image has no stored name yet. The code sets docFrontValid and faceAndDocValid from that null, so an image the user has just picked is reported as a missing field.

Signed forms have the same confusion with a different symptom. The list counts as valid as soon as it is not empty, but a later check stops the save when any form has a null uploadValue, and it shows the text from getUploadingFailedText. For a form that is still uploading, that message is wrong, because nothing has failed. For a form that really failed, the message is right but gives no way forward, because onAction does not send the file again.

The back image is worse off, because neither check looks at docBackImage. Not requiring it is intended, but a back image that was picked and is still uploading does not hold the save back either. The form is then probably created without it, and the user is not told. Once someone has attached a file, I think the save should either include it or say that it could not.

The upload callbacks already give me the two events I need. The success callback stores the name and pushes a new state, and the error callback puts the status back to NONE and shows the failure message. So I keep a flag, isSavePending, which is set when a save is tapped before all files are stored. Each successful upload then runs the save again if the flag is set, and the failure of an attached file clears the flag and restores the button.

A simpler option is to disable the save button while anything is uploading. The state already has isSaveButtonEnabled, so it would be a small change, but it leaves the user watching a dead button and tapping later, and missing fields could not be marked until the uploads end. Changing only the message is smaller still, but the user would have to guess when to try again. Waiting uses the loading look that the button already has for the create request.

The continued save goes through the whole check again rather than using values captured at the tap. For that, the body of onAction moves into saveForm, and onAction only calls it, so its signature and its caller in ReleaseFormFragment stay as they are. Running the full check means that a name edited during the wait is sent as it stands at the end. If the name has been emptied by then, the user gets the usual name error and the button comes back.

Presence and upload progress become separate steps in saveForm. The flags now depend on whether docFrontImage and faceAndDocImage are set, and a missing type, name, image or signed form still returns before anything is created. Only a complete form reaches the upload step. There, every attached document in NONE is sent again, which covers the image slots as well as the signed forms. The comment on uploadReleaseForms speaks of signed forms only, so I collect all the files in attachedDocuments instead of relying on that method.

Take a passport form named "Summer shoot" whose face image is stored as "a1.jpg", whose one signed form is stored as "c3.pdf", and whose front image is still in UPLOADING with a null uploadValue. Under the present lines docFront is null, so docFrontValid becomes false and the method returns with the front image marked as missing. Under the new lines docFrontValid is true, no document is in NONE, and the null docFront sets isSavePending and puts the button into its loading state. When the front image is stored as "b2.jpg", the success callback runs saveForm again, nothing is left to wait for, and the form goes on to be created.

Now take the same form with both images stored but the signed form back in NONE after a failure. Today each tap on save ends in the failure message, because uploadValue stays null for as long as nothing else sends the file. With the new lines the tap uploads it again, its status becomes UPLOADING, and the save waits. If that attempt fails too, the error callback shows the message once, clears the flag and enables the button, so the next tap is another real attempt.

An upload may also never start, probably when there is no activity to read the file through. Waiting for such a file would leave the button loading forever, since no callback would come. So after sending the files in NONE, saveForm checks whether any of them is still in NONE. If one is, it shows the failure message and stops waiting.

The user can still change the form while the save waits, and that has to be handled as well. If the only unfinished signed form is removed and another stored one remains, no later callback is certain to continue the save. removeDocument, remove and onDocumentTypeSelected therefore call resumePendingSave after their setState. Removing the last signed form, or choosing another document type, which drops the images, makes the check fail. The missing parts are then marked and the button is released. Choosing the same type again keeps the images and simply goes on waiting.

A file that was replaced or removed can still have an upload running, and its result must not decide the save. The error branch therefore stops the wait only when the failed document is still attached, and it compares by identity, as removeDocument already does. The failure message itself is still shown for such a file, as it is today. A late success of a detached file only repeats the check, which keeps waiting if another file is unfinished.

The flag has to be cleared before the create request begins. Otherwise an upload that finishes during the request, for example of a signed form added at that moment, would run saveForm again and could create a second form. All of this relies on setState updating viewState before it returns, because resumePendingSave reads viewState straight after it. That is probably how BaseViewModel works, but it still has to be checked there.

Tests should pin down that a save tapped during an upload creates nothing until the last file is stored, and then creates exactly one form. They should also cover a failed file that is sent again on the next tap, an attached file whose failure restores the button, and a detached file whose failure leaves the wait alone. One case should remove the only unfinished file during the wait and expect the form to be created at once. Another should attach an unfinished back image and expect the save to wait for it, while an empty back slot still holds nothing up.

@@ -4,8 +4,9 @@
  * screen's formType and starts a launcher on the screen found by its tag. The result comes back to
  * onDocumentSelected or onSignedFormSelected, which wrap the Uri in a SelectedImageDocumentModel
  * and upload it at once. Upload results are written into the document object itself, so an empty
- * setState pushes them out. onAction validates the form, creates it from the stored upload names
- * and publishes it on session.releaseForm for the list screens.
+ * setState pushes them out. onAction validates the form and saves it: files whose upload failed are
+ * sent again, a save tapped while files are still uploading waits for them, and then the form is
+ * created from the stored upload names and published on session.releaseForm for the list screens.
  */
 package com.valvodor.loyalfanscreator.releaseforms.ui.fragment
 
@@ -75,6 +76,12 @@
      */
     var nextFileId = 1
 
+    /**
+     * True while a tapped save waits for its files: the save continues when the last of them is
+     * stored and is given up when one of them fails.
+     */
+    private var isSavePending = false
+
     /** The screen, shown by its tag: its pickers and sheets are launched from it. */
     fun screen(): ReleaseFormFragment? =
         resourceProvider.activity?.supportFragmentManager?.findFragmentByTag("AddReleaseFormDialogFragment") as? ReleaseFormFragment
@@ -116,6 +123,8 @@
                 faceAndDocValid = true
             )
         }
+        // Another type drops the images a waiting save counted on, so that save is checked again.
+        resumePendingSave()
     }
 
     fun onDescriptionChanged(text: String) {
@@ -228,11 +237,14 @@
                 selectedReleaseForms = selectedReleaseForms.filter { it !== document }.toMutableList()
             )
         }
+        // The removed file may be the last one a waiting save was held up by.
+        resumePendingSave()
     }
 
     fun remove() {
         // Clears only the signed forms; the image slots and the name stay.
         setState { copy(selectedReleaseForms = arrayListOf()) }
+        resumePendingSave()
     }
 
     /** Uploads the signed forms that are not uploaded yet. */
@@ -290,20 +302,47 @@
             // The document was changed in place, so an unchanged copy is set to push a new state
             // to the view.
             setState { copy() }
+            resumePendingSave()
         }, {
-            // Resetting to NONE lets uploadReleaseForms send this document again.
+            // Resetting to NONE lets uploadReleaseForms or the next save send this document again.
             document.status = UploadStatus.NONE
             AppNavigator.showMessage(resourceProvider, releaseFormFormatter.getUploadingFailedText())
             setState { copy() }
+            // A file that was replaced or removed meanwhile does not stop a waiting save.
+            if (attachedDocuments().any { it === document }) stopWaitingForUploads()
         })
     }
 
+    /** Every file the form holds now: the filled image slots, then the signed forms. */
+    private fun attachedDocuments(): List<SelectedImageDocumentModel> {
+        val state = viewState
+        return listOfNotNull(state.docFrontImage, state.faceAndDocImage, state.docBackImage) +
+            state.selectedReleaseForms.filterIsInstance<SelectedImageDocumentModel>()
+    }
+
+    /** Checks a waiting save again after an upload has finished or the form has changed. */
+    private fun resumePendingSave() {
+        if (isSavePending) saveForm()
+    }
+
+    /** Gives up a waiting save and makes the save button usable again. */
+    private fun stopWaitingForUploads() {
+        if (!isSavePending) return
+        isSavePending = false
+        setState { copy(isSaveButtonLoading = false, isSaveButtonEnabled = true) }
+    }
+
+    /** The save button. */
+    fun onAction(actionId: String, actionText: String) {
+        saveForm()
+    }
+
     /**
-     * The save button: every field the form needs is marked where it is missing; a complete form is
-     * created on the backend, handed to the lists on [ReleaseFormSettings.releaseForm], and the screen
-     * closes.
+     * Every field the form needs is marked where it is missing; a complete form waits until all its
+     * files are stored, is created on the backend and handed to the lists on
+     * [ReleaseFormSettings.releaseForm], and the screen closes.
      */
-    fun onAction(actionId: String, actionText: String) {
+    private fun saveForm() {
         val state = viewState
         val screen = screen()
         // The document type comes from whichever container is visible, checked in this order;
@@ -317,14 +356,15 @@
         // Trimmed, so a name of only spaces counts as empty.
         val name = state.referenceName.orEmpty().trim()
         val forms = state.selectedReleaseForms.filterIsInstance<SelectedImageDocumentModel>()
-        val docFront = state.docFrontImage?.uploadValue
-        val faceAndDoc = state.faceAndDocImage?.uploadValue
+        // A picked image counts as present while it is still uploading.
+        val hasDocFront = state.docFrontImage != null
+        val hasFaceAndDoc = state.faceAndDocImage != null
         // The field flags are set before the early return, so every missing part is marked at
         // once, not only the first.
         setState {
             copy(
-                docFrontValid = docFront != null,
-                faceAndDocValid = faceAndDoc != null,
+                docFrontValid = hasDocFront,
+                faceAndDocValid = hasFaceAndDoc,
                 isSignedReleaseFormValid = forms.isNotEmpty()
             )
         }
@@ -332,13 +372,30 @@
         // through state.
         if (docType == null) screen?.updateTitleError(null)
         if (name.isEmpty()) screen?.updateBodyError(name)
-        if (docType == null || name.isEmpty() || docFront == null || faceAndDoc == null || forms.isEmpty()) return
-        // A signed form whose upload has not finished or has failed has no uploadValue yet, so
-        // saving stops with the failure message.
-        if (forms.any { it.uploadValue == null }) {
+        if (docType == null || name.isEmpty() || !hasDocFront || !hasFaceAndDoc || forms.isEmpty()) {
+            stopWaitingForUploads()
+            return
+        }
+        // Files whose upload failed or never started are sent again. One that is still in NONE
+        // afterwards could not be sent, and no callback would ever end the wait for it.
+        val documents = attachedDocuments()
+        documents.filter { it.status == UploadStatus.NONE }.forEach { upload(it) }
+        if (documents.any { it.status == UploadStatus.NONE }) {
+            stopWaitingForUploads()
             AppNavigator.showMessage(resourceProvider, releaseFormFormatter.getUploadingFailedText())
             return
         }
+        // A file without an uploadValue is still uploading; its callback in upload continues or
+        // ends this save.
+        val docFront = state.docFrontImage?.uploadValue
+        val faceAndDoc = state.faceAndDocImage?.uploadValue
+        if (docFront == null || faceAndDoc == null || documents.any { it.uploadValue == null }) {
+            isSavePending = true
+            setState { copy(isSaveButtonLoading = true, isSaveButtonEnabled = false) }
+            return
+        }
+        // Cleared before the request, so an upload that ends meanwhile cannot create the form twice.
+        isSavePending = false
         // While the create request runs, the button is disabled and shows loading; both callbacks
         // restore it.
         setState { copy(isSaveButtonLoading = true, isSaveButtonEnabled = false) }
